Undo and redo of "Library AOC entries" changes in the library editor can bring back the wrong list. The command copies the old entries once, when it is built. After that it hands its own list objects to the model on every run, and it keeps the caller's new list as given. Any later in-place change to the list the model holds, or to the caller's list, quietly alters what a later undo or redo writes. Each undo and redo should restore exactly the entries that were current when the change was made. A missing entries list should no longer make building the command throw.

The command keeps two values, `oldValue` and `newValue`, and writes one or the other to the owner through `ModelUtilities.setPropertyValue`. `execute` and `redo` write `newValue`, and `undo` writes `oldValue`. For the list-valued "Library AOC entries" property, the constructor already sees one risk. It copies the entries it reads from the model into a fresh `ArrayList`, so that in-place changes to the model's list don't leak into the undo value. That protection only covers the moment of construction.

The trouble starts with the first write. `undo` passes `oldValue` itself to `setPropertyValue`. From then on the model probably holds that very `ArrayList` instance as its AOC entries. If the editor or anything else then adds to or removes from the model's list in place, it changes `oldValue` too. The next redo-then-undo cycle restores the changed list, not the original one. The snapshot exists to prevent exactly that aliasing, and the first undo brings it back.

`newValue` has the same weakness, and from two sides. The constructor stores `value` exactly as the caller passes it. The library editor passes its `entries` list for this property, and it may well keep working on that list afterwards. Then `execute` hands the same instance to the model, so any in-place change to the model's entries after execute also rewrites what a later redo would write.

Here is a concrete case. The old entries are ["a", "b"] and the caller passes a list N holding ["a", "b", "c"]. Today execute makes the model hold N. If "c" is then removed in place from the model's list, N is ["a", "b"] as well. Undo writes the copied ["a", "b"], and redo writes N, now ["a", "b"], so "c" is lost for good. Going the other way, after undo the model holds the copy O. Adding "x" in place makes O read ["a", "b", "x"], and every later undo restores "x" even though it was never part of the original state.

The fix is to make sure the command never shares a list with the model or the caller for this property. It should copy the caller's list when it is stored, and it should copy again every time a stored value is handed to the model. One private helper that returns a fresh `ArrayList` for an AOC entries list, and otherwise returns the value unchanged, serves all four spots: both values in the constructor, the write in `execute` (which `redo` reuses), and the write in `undo`. With the same example under the new lines, the model gets a copy of N and N stays ["a", "b", "c"]. Redo therefore always writes ["a", "b", "c"], and undo always writes ["a", "b"], whatever happens to the model's lists in between.

I could instead copy only in `undo` and `execute` and leave the constructor alone. That would still store the caller's list as is, and the caller could change it before the first execute or between runs. I could also keep the special-case branch inline in each method, as the constructor does now. That would repeat the property-name test and the copying code four times, and the four copies would drift apart. A single helper keyed on `propertyName` keeps the rule in one place, and the constructor's two-branch assignment becomes two plain calls. Since `propertyName` is assigned first, the helper can rely on it.

Because both values are now assigned exactly once through the helper, `oldValue` can become `final`. Its field comment ("Not final because the constructor sets it in one of two branches") would then be false, so I am replacing it with comments that say what each field holds. The constructor comment and the comment in `undo` also talk about when copies are made, while the one in `redo` and the file's header comment do not mention copies yet. Each needs to say that copies are made on every write, not only at construction.

On null: today the constructor calls `addAll` on whatever the model returns, so a missing entries list makes building the command throw a `NullPointerException`. The helper copies only when the value really is a `List`, and otherwise passes it through unchanged. A null old or new value for this property is therefore kept as null and written back as null. Callers can notice this: building the command no longer fails in that case. I am naming it in the task rather than keeping a crash that only existed because of how the copy was written. For every other property, such as "Name", the version numbers, "Library provider" and "Description", the helper returns the value untouched. Those commands read and write exactly what they do today.

The unchecked cast from `Object` to `List<String>` moves into the helper. The class-level `@SuppressWarnings("unchecked")` and its comment still cover it. No new imports are needed, since `ArrayList` and `List` are already imported. The editor-opening code in `redo` and `undo` is repeated, and it has its own questions, like the cast of the parent to `OMLibrary`. That code is not part of this problem, so it stays as it is.

A test should build the command for "Library AOC entries" with a mutable new list and check that changing that list afterwards doesn't change what execute writes. It should then change the model's list in place after execute and check that redo still writes the original new entries. It should do the same after undo and check that a second undo restores the original old entries. Each value read back from the model should also be a different instance from the one read before, which pins down that no list is shared. A further case should build the command while the model has no entries list and check that construction succeeds and undo writes null back.

Last, `getModels` and `getCommandName` are unaffected. The constructor signature stays the same, so every existing construction in the library editor compiles and behaves as before, apart from the list isolation and the null case above.

@@ -1,7 +1,9 @@
 /*
  * Undoable command that sets one named property on a model element through ModelUtilities,
  * capturing the prior value at construction so undo can restore it. execute and redo write the new
- * value and undo writes the old one. After redo or undo it opens and focuses the library editor
+ * value and undo writes the old one. For the list-valued "Library AOC entries" property both values
+ * are kept as private copies and every write hands the model a fresh copy, so neither the model nor
+ * the caller can change them in place. After redo or undo it opens and focuses the library editor
  * for the owner, or for the owner's parent when the owner is not itself a library. getModels
  * returns what ModelUtilities.getAMEModels gives for the owner.
  */
@@ -32,9 +34,14 @@
     private final OMAbstractModelElement owner;
     private final String propertyName;
     /**
-     * Not final because the constructor sets it in one of two branches.
+     * Value read from the model when the command was built, written back by undo. For the
+     * "Library AOC entries" property this is a private copy of the list, never handed to the model.
      */
-    private Object oldValue;
+    private final Object oldValue;
+    /**
+     * Value written by execute and redo. For the "Library AOC entries" property this is a private
+     * copy of the caller's list, never handed to the model.
+     */
     private final Object newValue;
 
 
@@ -42,26 +49,32 @@
 	public LibraryPropertyChangeCommand(OMAbstractModelElement owner, String name, Object value) {
         this.owner = owner;
         propertyName = name;
-        newValue = value;
-        // For the list-valued "Library AOC entries" property, the current entries are copied into
-        // a new list, so undo keeps the original entries even if the returned list is later
-        // changed in place. This branch needs the current value to be non-null, since addAll
-        // throws on null.
-        if (propertyName.equals("Library AOC entries"))
+        // For the list-valued "Library AOC entries" property, both the caller's new entries and
+        // the current entries are copied into new lists, so later in-place changes to either list
+        // cannot alter what redo or undo writes. A missing list is kept as null.
+        newValue = snapshot(value);
+        oldValue = snapshot(ModelUtilities.getPropertyValue(owner, name));
+    }
+
+    /**
+     * Returns the value to store in or hand to the model. For the "Library AOC entries" property a
+     * list value is copied into a new list, so the command never shares a list instance with the
+     * model or the caller; any other value, including null, is returned as is.
+     */
+    private Object snapshot(Object value) {
+        if (propertyName.equals("Library AOC entries") && value instanceof List)
         {
-        	ArrayList<String> oldArray = new ArrayList<String>();
-        	List<String> curArray = (List<String>)ModelUtilities.getPropertyValue(owner, name);
-        	oldArray.addAll(curArray);
-        	oldValue = oldArray;
+        	ArrayList<String> copy = new ArrayList<String>();
+        	copy.addAll((List<String>) value);
+        	return copy;
         }
-        else
-        	oldValue = ModelUtilities.getPropertyValue(owner, name);
+        return value;
     }
 
     @Override
     public void redo() {
         IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-        // redo reuses execute, so it writes the same new value the first run did.
+        // redo reuses execute, so it writes a fresh copy of the same new value the first run did.
         execute();
         try {
             LibraryEditorInput editorInput = new LibraryEditorInput(
@@ -76,9 +89,9 @@
     @Override
     public void undo() {
         IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-        // Restores the value captured in the constructor, which for the AOC entries property is
-        // the copied list.
-        ModelUtilities.setPropertyValue(owner, propertyName, oldValue);
+        // Restores the value captured in the constructor. For the AOC entries property the model
+        // gets a fresh copy, so in-place changes to it cannot alter the value a later undo writes.
+        ModelUtilities.setPropertyValue(owner, propertyName, snapshot(oldValue));
         try {
             LibraryEditorInput editorInput = new LibraryEditorInput(
                     owner instanceof OMLibrary ? (OMLibrary) owner : (OMLibrary) owner.getParent());
@@ -90,7 +103,9 @@
 
     @Override
     public void execute() {
-        ModelUtilities.setPropertyValue(owner, propertyName, newValue);
+        // Hands the model a fresh copy for the AOC entries property, so in-place changes to the
+        // model's list cannot alter the value a later redo writes.
+        ModelUtilities.setPropertyValue(owner, propertyName, snapshot(newValue));
 
     }
 
